The chat settings screen does the right things, but its code repeats itself and carries checks that can never matter, which makes it harder to read than it should be. `setupViews` mixes avatar loading into its flow and checks the contact for null just after throwing when it is null. Every detail field has its own copy of the same empty-text fallback. Two click targets duplicate the same `finish` branch. Clearing messages writes its failure message in two places. I want the same behaviour, messages and fallbacks, with each decision written once.

This activity reads a `ContactInfo` from the intent, shows an avatar and the doctor's details, and offers three rows: back to the chat, open the doctor detail page, and clear the history. None of that behaviour needs to change. The problem is how it is written. Several small pieces of logic are duplicated or guarded twice, so a reader has to convince themselves each copy agrees with the others.

The most obvious one is in `setupViews`. It throws a `RuntimeException` when `this.contact` is null. A few lines later it wraps the avatar loading in `if (this.contact != null)`, and that condition is always true there. The avatar code also sits inline between copying `username`/`voipAccount` and parsing the doctor. That makes `setupViews` longer than its own job of wiring things up. I want to move the placeholder plus optional image load into its own method, next to `loadDoctor` and `showDoctor`, and drop the dead null check.

Inside that method the rule reads most clearly as "set the placeholder, and return early if `Util.getHeadUrl` gives an empty string". The `DisplayImageOptions` with the 360 rounded displayer and memory cache stay as they are. The call order inside `setupViews` is unchanged: placeholder and avatar first, then `loadDoctor`, then `showDoctor`. I move the old inline comment into the method's doc so it stays true.

`loadDoctor` is a small tangle too. The null/empty check lives inside the `try`, the `catch` is empty, and a shared `return null` at the bottom serves both the "no extra" case and the "parse failed" case. I prefer an early return when `Util.isNullString(doctorJson)` is true, then a `try` that returns the parse result and a `catch` that returns null. `Boolean.valueOf(true)` becomes `Boolean.TRUE`, which is the same boxed instance, so `DoctorTypeProvider.parse` receives exactly what it receives today. Both outcomes are still null as before. An extra of "" gives null. A malformed JSON string throws inside `parse`, is swallowed, and gives null. The doc comment already says this, so it stays.

`showDoctorInfo` has four setText calls built from the same ternary, `TextUtils.isEmpty(x) ? fallback : x`. Three of them use "" as the fallback and the name uses `this.username`. One small static helper that takes the text and the fallback captures the rule once, and each field becomes a one-line call. I considered a helper that takes the `TextView` itself. But the name field uses a different fallback, so a value-returning helper fits all four fields without special cases. Take a doctor whose `getTechnical()` is null and whose name is "Li". Today the duty view gets "" and the name view gets "Li". With the helper it is `orDefault(null, "")` giving "" and `orDefault("Li", username)` giving "Li", so the result is identical. An empty name still falls back to the contact's username, as the existing comment promises.

In `onClick`, `R.id.baseheader_back` and `R.id.container_to_talk` each call `finish()` and break. Stacking the two case labels over one body says plainly that both simply close the screen. The `container_clear_message` case is the last one and has no `break`. That works only because nothing follows it. I add the `break` so that reordering or adding a case later cannot silently fall through. The order of cases in a switch has no effect on dispatch, so grouping the two `finish` labels at the top is safe.

`clearMessages` is the most awkward spot. The success and failure messages are chosen inside the `try`, which then returns early. The `catch` only prints the stack trace and falls out to a second, separate `showMessageRes(R.string.tip_clear_fail)` after the block. So the failure message is written twice and the control flow hinges on that early `return`. I want to compute one boolean inside the `try` (`result > 0`), leave it false when anything throws, and call `showMessageRes` once with the ternary choice. The comment about results greater than 0 stays beside the comparison. The comment in the `catch` moves up to the method so it still describes reality: exactly one message either way.

Some examples for `clearMessages`. `deleteMessages` returning 3 gives `tip_clear_success` today and still does. A return of 0 gives `tip_clear_fail` in both versions. A failure in `getApp().getCurrentUser().getVoipAccount()`, such as a missing current user, is caught and printed, and the user sees `tip_clear_fail` once, as now. One detail differs only on a pathological path. If `showMessageRes` itself threw on the success message, the old code would catch that and try the failure message. In the new code the single call sits outside the `try`. The old failure call was already outside the `try` too, so `showMessageRes` was never fully protected, and I accept this.

No names that other code relies on change. `clearMessages` keeps its `final` package-level signature, so `ClearDialogClickListener` can still call `host.clearMessages()`. The generated `TalkSetupActivity_` subclass only depends on the annotated fields and `setupViews`, and those keep their names and annotations. The new helpers are private, so nothing outside can notice them. No import changes are needed, because `TextView`, `TextUtils`, `ImageLoader` and the option builder are already imported.

A test should pin down the visible behaviour around the refactor. With an empty head URL the icon keeps `R.drawable.no_head`. A doctor with only a name shows that name and blank duty, department and hospital. An empty doctor name shows the contact's username. Both the back button and the to-talk row finish the activity. Clearing shows success only for a positive delete count and failure for zero or an exception, and always exactly one message.

@@ -89,40 +89,44 @@
         }
         this.username = this.contact.getUsername();
         this.voipAccount = this.contact.getVoipAccount();
-        // The placeholder is set first and stays in place when no head URL is found.
-        this.doctorIcon.setImageResource(R.drawable.no_head);
-
-        if (this.contact != null) {
-            String headUrl = Util.getHeadUrl(this.contact);
-            if (!TextUtils.isEmpty(headUrl)) {
-                // The avatar is shown rounded with radius 360 and cached in memory, and the loader
-                // replaces the placeholder once the image is ready.
-                DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-                        .displayer(new RoundedBitmapDisplayer(360))
-                        .cacheInMemory(true)
-                        .build();
-                ImageLoader.getInstance().displayImage(headUrl, this.doctorIcon, mOptions);
-            }
-        }
+        showHead(this.contact);
         this.doctor = loadDoctor(this.contact);
         showDoctor(this.doctor);
     }
 
     /**
+     * The placeholder is set first and stays in place when no head URL is found. Otherwise the
+     * avatar is shown rounded with radius 360 and cached in memory, and the loader replaces the
+     * placeholder once the image is ready.
+     */
+    private void showHead(ContactInfo contact) {
+        this.doctorIcon.setImageResource(R.drawable.no_head);
+        String headUrl = Util.getHeadUrl(contact);
+        if (TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(360))
+                .cacheInMemory(true)
+                .build();
+        ImageLoader.getInstance().displayImage(headUrl, this.doctorIcon, mOptions);
+    }
+
+    /**
      * Returns null for a null or empty extra and for any parse exception, which is swallowed.
      * showDoctor then leaves the detail fields as they are.
      */
     private Doctor loadDoctor(ContactInfo contact) {
         String doctorJson = contact.getExtra();
+        if (Util.isNullString(doctorJson)) {
+            return null;
+        }
         try {
-            if (!Util.isNullString(doctorJson)) {
-                DoctorTypeProvider provider = new DoctorTypeProvider();
-                return provider.parse(doctorJson, Boolean.valueOf(true));
-            }
+            return new DoctorTypeProvider().parse(doctorJson, Boolean.TRUE);
         }
         catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     protected void showDoctor(Doctor doctor) {
@@ -135,26 +139,29 @@
     {
         // An empty name falls back to the contact's username, and the other fields fall back to
         // empty text. For example, a doctor with only a name shows just that name.
-        this.doctorNameView.setText(TextUtils.isEmpty(name) ? this.username : name);
-        this.doctorDutyView.setText(TextUtils.isEmpty(duty) ? "" : duty);
-        this.doctorDepartView.setText(TextUtils.isEmpty(depart) ? "" : depart);
-        this.doctorHospitalView.setText(TextUtils.isEmpty(hospital) ? "" : hospital);
+        this.doctorNameView.setText(orDefault(name, this.username));
+        this.doctorDutyView.setText(orDefault(duty, ""));
+        this.doctorDepartView.setText(orDefault(depart, ""));
+        this.doctorHospitalView.setText(orDefault(hospital, ""));
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void onClick(View v)
     {
         switch (v.getId()) {
             case R.id.baseheader_back:
+            case R.id.container_to_talk:
                 finish();
                 break;
             case R.id.doctor_detail_info:
                 openDoctorDetail();
                 break;
-            case R.id.container_to_talk:
-                finish();
-                break;
             case R.id.container_clear_message:
                 showClearDialog();
+                break;
         }
     }
 
@@ -179,7 +186,12 @@
                 .show();
     }
 
+    /**
+     * Any exception is printed and counts as a failure, so the user sees exactly one message
+     * either way.
+     */
     final void clearMessages() {
+        boolean cleared = false;
         try {
             int result = this.dataManager.deleteMessages(
                     this.voipAccount,
@@ -187,19 +199,12 @@
             );
             // If the result is greater than 0,
             // which mean deleting success
-            if (result > 0) {
-                showMessageRes(R.string.tip_clear_success);
-            } else {
-                showMessageRes(R.string.tip_clear_fail);
-            }
-            return;
+            cleared = result > 0;
         }
         catch (Exception e)
         {
-            // Any exception is printed and then falls through to the failure message below, so the
-            // user sees exactly one message either way.
             e.printStackTrace();
         }
-        showMessageRes(R.string.tip_clear_fail);
+        showMessageRes(cleared ? R.string.tip_clear_success : R.string.tip_clear_fail);
     }
 }
